When the server answers an order detail request with a non-zero resultcode, the caller usually just gets null and cannot tell a refused request from an empty or broken response. Let callers find out which resultcode the response carried, without changing what the parse returns.

GetOrderDetail reads the resultcode element into a variable local to that branch, compares it with "0" and, on any other value, returns whatever detail exists at that moment. As the detail stays null until a list start tag, a response that reports failure first gives null. The code that explains the null is dropped with the local variable. OrderManageDetailActivity builds the parser from a response and takes only the returned model, so today it has nothing else to go on.

I keep the value in a private field of the parser object and add a getter for it. The object already lives in the caller's hands when GetOrderDetail returns, so asking it afterwards costs nothing. Throwing an exception on a non-zero code would break a caller that rightly expects null, and returning an empty detail that carries the code would make a null check pass when it should not. Putting the code on the detail model would not help either, because in the failing case there is usually no model. The comparison then works on the field directly, so the branch keeps its single read and its early return.

With a response whose first field is a resultcode of 1002, the present lines return null and the 1002 is lost; with the new ones the return is still null and the getter answers "1002". With a resultcode of 0, parsing carries on past the check as before and the getter answers "0". I keep the text as sent, not as a number, since the check itself compares text.

The getter answers null before GetOrderDetail has run, and also when no resultcode could be read, which lets a caller separate a refusal from a response without a code. The text is set in the constructor and parsed again on each call, so a second call arrives at the same code and needs no reset. A test should pin down the non-zero code before the list with a null result, the zero code with a filled detail, the response without a resultcode, and the null before parsing.

@@ -26,10 +26,24 @@
 	 * call.
 	 */
 	private String xml;
+
+	/**
+	 * Last resultcode text read by GetOrderDetail, or null if none has been read.
+	 */
+	private String resultcode;
 	
 	public GetOrderDetailInfoAnalysis(String xml){
 		super();
 		this.xml = xml;
+	}
+	
+	/**
+	 * Returns the resultcode of the response exactly as sent, so that a caller who got null from
+	 * GetOrderDetail can tell a refused request from a response without usable content. It is null
+	 * before GetOrderDetail has run and when the response has no readable resultcode.
+	 */
+	public String getResultcode(){
+		return resultcode;
 	}
 	
 	public ShoppingOrderDetailModel GetOrderDetail(){
@@ -56,7 +70,8 @@
 					
 					String name = lPullParser.getName();
 					if (name.equals("resultcode")) {
-						String resultcode = String.valueOf(lPullParser.nextText());
+						// Kept in the field so that getResultcode can report it after the return.
+						resultcode = String.valueOf(lPullParser.nextText());
 						// Returns whatever exists at this point: null if resultcode comes before
 						// list, otherwise the partly filled detail.
 						if (!resultcode.equals("0")) {
